A sheet can only be closed by code today: nothing in the base class lets the user push one down with a finger, although sliding down is exactly how a sheet already leaves when it is hidden with animation. Screens should be able to opt in to closing a bottom sheet by dragging or flicking it downwards. A short, slow drag should spring back, scrolling content must keep scrolling, and each sheet type should be able to choose what closing means for it. Full-height sheets, and every screen that does not ask for this, must behave as they do now.

The sheet frame that setup creates is a plain FrameLayout. It holds the fragment's content and has no view of its own on touches, so a finger moving down over the sheet either goes to the content or is left for whatever sits behind the frame. The only downward movement that exists is the one animateAndHide runs on the overlay, and only code can start it. For a panel that rests on the bottom edge over a map, dragging it away is the gesture people try first, and the base class is the one place that knows both the frame and the overlay.

The first choice is what to move. I could translate the sheet frame alone, but animateAndHide translates and fades the overlay, and show resets the overlay's translation and alpha. If the drag moves the overlay too, both fit without new bookkeeping: the hide animation continues from where the finger lets go, and show clears whatever a drag leaves behind. Moving the frame would need a second reset in show and would add two offsets together during the hide.

The second choice is how to see the gesture. A touch listener on the frame is not enough, because content that takes the touch, such as a button or a list, keeps the rest of the gesture and the listener never hears of it. The frame has to be able to intercept. So the frame becomes a small FrameLayout subclass, kept private inside the fragment, which watches in onInterceptTouchEvent and takes over only once the movement is clearly a downward drag: more than the platform touch slop, and more vertical than horizontal. The field can stay typed as FrameLayout, since nothing else needs to know.

Scrolling content is the main conflict. When the finger goes down I walk the views under it and ask each whether it can still scroll up. If one can, the gesture belongs to the content and no drag is allowed until the next touch. A list already at its top cannot scroll up, so pulling it down moves the sheet. This is decided once per gesture. A list that reaches its top halfway through does not hand over to the sheet, which I find acceptable and less surprising than a sudden switch.

Coordinates need care because the overlay moves while the finger is on it. Positions local to the frame stay almost constant when the frame follows the finger, so both the distance and the speed would read close to zero. I use raw screen positions for the distance, and give the VelocityTracker a copy of each event shifted to screen coordinates. The starting position is taken when the drag begins rather than at the first touch, so the sheet does not jump by the slop.

Take a 400 px sheet at rest with the feature switched on. With the present frame, a finger that travels 150 px down leaves the overlay's translation at 0 and the sheet fully open. With the new frame, if 150 px of that travel comes after the drag has begun, the overlay sits at 150 when the finger lifts. The dismissal point is a quarter of the height, 100 px, so even a slow release closes the sheet, and animateAndHide runs from 150 to 400 instead of from 0.

If the same sheet is dragged only 60 px and released slowly, 60 is below 100 and the overlay animates back to 0. Speed overrides distance in both directions: at 600 dp per second or more, a downward flick closes the sheet even at 60 px, and an upward flick keeps it open even at 150 px. On a density of 2 that limit is 1200 px per second. A cancelled gesture always springs back, because the user did not finish it.

What closing means differs between sheets. The message sheet uses animateAndHide and the parking sheet uses hide, while the POI sheet calls destroy. I don't want the base class to guess, so the end of a dismissing drag goes through a protected method whose default is animateAndHide. A sheet that must leave the fragment manager can override it and call remove. An override that does nothing would leave the sheet parked where the finger left it, so the comment on the method says what is expected.

A drag must not fight a hide that code has already started. If a finger could catch the sheet during the 250 ms slide, the drag would cancel the animation, lose its end action, and perhaps bring back a sheet the program meant to close. I therefore keep a small flag that animateAndHide sets and that show, hide, destroy and a fresh setup clear. While it is set, or while the overlay is not visible, no drag can start or move anything, and a drag already in progress stops having an effect.

Destroy needs a small reordering. Removing a view that is being touched makes its parent send it a cancel event, and with the new frame a cancel in mid-drag would start a spring-back on an overlay that is on its way out. If both fields are cleared before the overlay is taken from its parent, that late cancel finds nothing to move. The overlay is still cancelled and removed exactly as before, through a local reference, and later calls still find null fields.

With several fingers, index 0 in the event is the first finger only until one lifts. Rather than track pointer ids, I treat the first lift as the release and ignore the rest of that gesture. The alternative is a sheet that jumps to the second finger.

The feature is off by default and limited to the SHEET behaviour. A FULL sheet fills the overlay and acts more like a page, where an accidental pull should not close it. With the feature off, the new frame never allows a drag, and both touch methods fall through to FrameLayout's own answers, so existing screens see no difference. With it on, the frame does claim touches on parts of the sheet that no content uses. For a sheet that also lets touches through to the map, as the campus info sheet does, that would be a visible difference on the sheet's own area, so the setter's comment mentions it.

Setup reads nothing about the option: the frame checks it at each touch down, so the setter works before or after setup and takes effect from the next gesture. That avoids the trap of withAddDefaultPadding, which matters only when it is set before setup. Subclasses that override setup or config should probably not need to change.

A test should pin down the default first: without opting in, a long downward drag leaves the overlay at translation 0. Then, with the option on, the 150 px and 60 px slow releases on a 400 px sheet, a flick each way, a drag that starts over a list scrolled partway, and a FULL sheet that does not move. I would also check that touching during animateAndHide still ends with the overlay gone, that show after a partial drag puts it back at 0, and that destroy in mid-drag leaves no overlay behind.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,9 @@
  * go on to the views under it (the map). Unless {@link #setWithAddDeafultPadding(boolean)} turns
  * it off, the overlay's top padding starts at the status bar height, so a FULL sheet is not drawn
  * under it.
+ * <p>
+ * With {@link #setDragToDismiss(boolean)} the user can also close a SHEET by dragging or flicking
+ * it down; {@link #onDragDismissed()} decides what closing means.
  */
 public class PISheetFragment extends Fragment {
 
@@ -39,6 +46,14 @@
     }
 
     private static final long HIDE_ANIMATION_DURATION = 250;
+    /**
+     * Part of the sheet's height it must be dragged down for a slow release to close it.
+     */
+    private static final float DISMISS_HEIGHT_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final float DISMISS_FLING_SPEED_DP = 600f;
 
     protected Activity activity;
     protected FragmentManager fragmentManager;
@@ -48,6 +63,11 @@
     private ConstraintLayout overlayContainer;
     private FrameLayout sheetContainer;
     private boolean enableOverlayInteractions = false;
+    private boolean dragToDismiss = false;
+    /**
+     * True while animateAndHide is running, so that a touch cannot catch a sheet that is leaving.
+     */
+    private boolean hiding = false;
     /**
      * Read only inside setup, so setWithAddDeafultPadding has an effect only when it is called
      * before setup.
@@ -80,6 +100,7 @@
         this.rootContainerId = rootContainerId;
         this.behaviour = behaviour == null ? Behaviour.SHEET : behaviour;
 
+        hiding = false;
         overlayContainer = new ConstraintLayout(activity);
         overlayContainer.setId(View.generateViewId());
         overlayContainer.setLayoutParams(new ViewGroup.LayoutParams(
@@ -91,7 +112,7 @@
         // earlier, when there was no overlay yet, takes effect now.
         applyOverlayInteractions();
 
-        sheetContainer = new FrameLayout(activity);
+        sheetContainer = new DraggableSheetLayout(activity);
         sheetContainer.setId(View.generateViewId());
         ConstraintLayout.LayoutParams params;
         if (this.behaviour == Behaviour.FULL) {
@@ -132,6 +153,15 @@
         applyOverlayInteractions();
     }
 
+    /**
+     * Lets the user close a SHEET by dragging it down; a FULL sheet never moves. Off by default.
+     * May be called before or after setup and counts from the next touch. While it is on, the
+     * sheet keeps touches on its own area that its content does not use.
+     */
+    public void setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
+    }
+
     public void setWithAddDeafultPadding(boolean withAddDefaultPadding) {
         this.withAddDefaultPadding = withAddDefaultPadding;
     }
@@ -156,12 +186,14 @@
         overlayContainer.setTranslationY(0f);
         overlayContainer.setAlpha(1f);
         overlayContainer.setVisibility(View.VISIBLE);
+        hiding = false;
     }
 
     public void hide() {
         if (overlayContainer == null) return;
         overlayContainer.animate().cancel();
         overlayContainer.setVisibility(View.GONE);
+        hiding = false;
     }
 
     /**
@@ -175,6 +207,8 @@
         // fully transparent.
         float distance = target.getHeight() > 0 ? target.getHeight() : overlayContainer.getHeight();
         overlayContainer.animate().cancel();
+        hiding = true;
+        // After a drag the overlay is already part of the way down and goes on from there.
         // The hide end action runs only if the animation finishes; show or hide called in the
         // meantime cancels the animation first.
         overlayContainer.animate()
@@ -186,6 +220,28 @@
     }
 
     /**
+     * Called when the user has dragged the sheet far or fast enough to close it. Subclasses may
+     * override this, for example to call {@link #remove()}, but must hide, remove or show the
+     * sheet, which otherwise stays where the finger left it.
+     */
+    protected void onDragDismissed() {
+        animateAndHide();
+    }
+
+    private void settleBack() {
+        overlayContainer.animate().cancel();
+        overlayContainer.animate()
+                .translationY(0f)
+                .setDuration(HIDE_ANIMATION_DURATION)
+                .start();
+    }
+
+    private boolean canMoveSheet() {
+        return overlayContainer != null && !hiding
+                && overlayContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Takes the sheet off the screen. Subclasses may override this with their own closing steps;
      * {@link #destroy()} always removes the fragment and its overlay.
      */
@@ -202,17 +258,20 @@
         if (fragmentManager != null && isAdded() && !fragmentManager.isDestroyed()) {
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
-        if (overlayContainer != null) {
-            overlayContainer.animate().cancel();
-            ViewGroup parent = (ViewGroup) overlayContainer.getParent();
-            if (parent != null) {
-                parent.removeView(overlayContainer);
-            }
-        }
+        ConstraintLayout overlay = overlayContainer;
         // Clearing both fields turns later show, hide and addPaddingTop into no-ops and lets setup
-        // build a new overlay.
+        // build a new overlay. It comes before the removal, which cancels a drag in progress, so
+        // that the cancelled drag does not animate the old overlay.
         overlayContainer = null;
         sheetContainer = null;
+        hiding = false;
+        if (overlay != null) {
+            overlay.animate().cancel();
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            if (parent != null) {
+                parent.removeView(overlay);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -237,4 +296,144 @@
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Whether the view, or one inside it, lies under the screen point and can still scroll up.
+     */
+    private static boolean canScrollUpAt(View view, float screenX, float screenY) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (screenX < location[0] || screenX >= location[0] + view.getWidth()
+                || screenY < location[1] || screenY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), screenX, screenY)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sheet frame. It takes a downward drag over from its content and moves the overlay with
+     * the finger, the same view that animateAndHide slides and show resets.
+     */
+    @SuppressLint("ViewConstructor")
+    private class DraggableSheetLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private final float flingSpeed;
+        private VelocityTracker velocityTracker;
+        private boolean dragAllowed;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private float dragStartTranslation;
+
+        DraggableSheetLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingSpeed = DISMISS_FLING_SPEED_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event) || super.onInterceptTouchEvent(event);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean claimed = dragAllowed;
+            // A down event has already been tracked by onInterceptTouchEvent.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) trackDrag(event);
+            return claimed || super.onTouchEvent(event);
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) startTracking(event);
+            if (!dragAllowed) return false;
+            // The overlay moves with the finger, so speed is measured in screen coordinates.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.offsetLocation(event.getRawX() - event.getX(),
+                    event.getRawY() - event.getY());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    moveTo(event.getRawX(), event.getRawY());
+                    break;
+                // The raw position is the first finger's only until one lifts, so any lift ends
+                // the drag.
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    endDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void startTracking(MotionEvent event) {
+            recycleTracker();
+            dragging = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragAllowed = dragToDismiss && behaviour == Behaviour.SHEET && canMoveSheet()
+                    && !canScrollUpAt(this, downX, downY);
+            if (dragAllowed) velocityTracker = VelocityTracker.obtain();
+        }
+
+        private void moveTo(float screenX, float screenY) {
+            if (!canMoveSheet()) return;
+            float dy = screenY - downY;
+            if (!dragging && dy > touchSlop && dy > Math.abs(screenX - downX)) {
+                dragging = true;
+                // The sheet may be caught while it is still settling back from an earlier drag.
+                overlayContainer.animate().cancel();
+                dragStartY = screenY;
+                dragStartTranslation = overlayContainer.getTranslationY();
+            }
+            if (dragging) {
+                overlayContainer.setTranslationY(
+                        Math.max(0f, dragStartTranslation + screenY - dragStartY));
+            }
+        }
+
+        private void endDrag(boolean released) {
+            boolean moved = dragging && canMoveSheet();
+            boolean dismiss = moved && released && isPastDismissPoint();
+            dragging = false;
+            dragAllowed = false;
+            recycleTracker();
+            if (dismiss) {
+                onDragDismissed();
+            } else if (moved) {
+                settleBack();
+            }
+        }
+
+        private boolean isPastDismissPoint() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getYVelocity();
+            if (Math.abs(speed) >= flingSpeed) return speed > 0;
+            return overlayContainer.getTranslationY() >= getHeight() * DISMISS_HEIGHT_FRACTION;
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker == null) return;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
